The gesture settings list redraws every row from scratch each time it is bound, because header rows and value rows share a single recycled view type. A reused view reloads its switch bitmaps on every bind, although no row ever shows the switch. It also gets a new click listener each time. Worse, a value row drawn on a view that last showed a header keeps the header's divider color, so its look depends on scrolling and refresh history. Header and value rows should be recycled separately, with their fixed look set up once. Every row should look and behave the same no matter which view it lands on.

Today SettingAdapter reports one view type, so the ListView feeds any scrapped row view back into getView for any position. The doc comment on getView admits the consequence: every row is restyled fully as a header or a value row, "because a recycled view may last have shown the other kind". Each bind sets the background, the title padding, five control visibilities, two line visibilities, the bottom line's margins and a fresh click listener, whether or not anything changed since the last bind.

That restyling is also incomplete. The header branch sets the bottom line's background to white_65_color, but the value branch never touches that background. A value row drawn on a freshly inflated view shows the layout's own divider color. A value row drawn on a view that last held a header keeps white_65_color. After loadSettings changes the row count, for example when the horizontal mode goes from frame-by-frame back to another choice and the list drops from six rows to three, views get rebound to different rows. The divider color of a value row can then depend on what that view showed before.

There is waste on the reuse path as well. The else branch for a non-null convertView calls enableSwitch.loadBitmaps with four drawables on every bind. Yet the value branch ends by setting enableSwitch to GONE, and the header branch hides it too, so no row ever displays the switch. Each broadcast that reruns loadSettings and refreshList rebinds every visible row and repeats those loads.

The fix I want is to give the adapter two view types, header and value, decided by the same rule getView uses today: a negative id is a header. I override getViewTypeCount to return 2 and getItemViewType to return the header type for a row whose id is negative, and the value type otherwise, including for out-of-range positions or null rows. The ListView then only ever passes a header view back for a header position and a value view for a value position. Everything that is fixed for a kind of row can be applied once, when the view is inflated.

The inflation moves into its own method that takes the view type. It looks up the child views into the holder exactly as before, loads the disclosure arrow and the switch bitmaps once, records the view type in the holder and then applies the fixed styling for that type. Header setup takes over the whole present header branch except the title text: category background, disabled text color, 10 dp padding, all controls hidden, black line and bottom line visible in white_65_color, zero bottom margin and the onRowClicked listener. Value setup takes the dark background, the 20 dp title padding, the final visibilities the present code settles on (switch, input and submit image GONE, disclosure arrow VISIBLE, black line GONE, bottom line VISIBLE) and the 20 dp bottom margin.

Binding then shrinks. A header needs only its title. A value row still needs everything that varies per row: the selectable-or-disabled colors, switch enabling, the indicator, the title text and the status text with its getTimeInterval formatting for ids 3 and 4. Those blocks can stay where they are in getView, untouched. Only the fixed-style lines between them go away.

The click listener needs care, because installing it once means it can no longer capture the row in a final local the way clickedInfo does now. I add a bound-row field to SettingViewHolder, set it on every bind, and have the value-row listener read holder.boundInfo at tap time. A recycled value view therefore always acts on the row it currently shows. I set the field before the early return for a null row, so a view bound to nothing hands null to onItemClicked. handleItemClick already returns at once for null, so that tap opens nothing instead of the previous row's screen.

I also considered dropping the per-row listeners entirely and using the ListView's item click with isEnabled returning false for headers. That changes how the list draws selectors and dividers for disabled items, and it depends on how the row layout handles focus and touch, none of which this adapter controls. Keeping itemLayout's listener, just installing it once, preserves today's touch behavior exactly.

Defensively, getView does not trust the convertView blindly. It reuses a view only when its tag is a SettingViewHolder whose recorded type matches the position's type, and otherwise inflates a new one. The ListView should never break that rule, but the check costs one comparison and guarantees that fixed header styling never ends up under a value row.

Some examples, with LeftRight stored as 2, so loadSettings builds six rows with ids -1, 1, 2, -2, 3, 4. The new getItemViewType returns header, value, value, header, value, value for positions 0 to 5. Suppose a value row for id 3 lands on a view that last showed the frame-by-frame header. Under the present lines its bottom line keeps white_65_color and the view reloads four switch bitmaps. Under the new lines that view is never offered to a value position, the value view it does get has the layout's own divider color and the bitmaps are untouched. Tapping the row still reaches case 3 and starts request code 28739 with BetweenTimeType 0, because boundInfo holds the id 3 row.

With LeftRight stored as 1, there are three rows, ids -1, 1 and 2, and the types are header, value, value. The vertical-slide and horizontal-slide rows bind exactly as before, with status text from the stored UpDown and LeftRight choices. Tapping them starts 28749 and 28750 as they do now.

Some things must stay as they are. The header look is reproduced call for call in header setup, and the value look matches the final visibilities the present value branch leaves. Status handling, getTimeInterval and the selectable coloring are unchanged. refreshList keeps working, because the type count is constant and known before setAdapter. The one visible difference is intended: value-row dividers no longer pick up the header color from recycled views.

Several comments have to follow the code. The file header describes getView as drawing the two kinds differently, the onRowClicked comment says how headers are wired, the out-of-range comment in getView says the view comes back without any styling, and the holder's comment says getView does the lookups. All of them are adjusted to match.

A test should pin down getViewTypeCount returning 2 and getItemViewType for both example row sets. It should check that a value row bound onto a recycled value view and then tapped launches the request code of the newly bound row rather than the old one. It should also check that header taps launch nothing and that a value row's bottom line color is the same whether its view is fresh or recycled.

@@ -2,8 +2,8 @@
  * Builds the gesture settings screen as a list of rows derived from stored preferences, and opens
  * a sub-screen when a row is tapped. loadSettings reads the "UpDown" and "LeftRight" integers from
  * the "MovieBox" preferences, and in frame-by-frame mode two timing strings as well, into the
- * shared settings list. refreshList then hands that list to SettingAdapter, whose getView draws
- * header rows (negative ids) and value rows differently. A broadcast receiver registered in
+ * shared settings list. refreshList then hands that list to SettingAdapter, which recycles header
+ * rows (negative ids) and value rows as separate view types. A broadcast receiver registered in
  * onCreate and removed in onDestroy reruns loadSettings and refreshList when either of two actions
  * arrives, so a choice made on the option screens, which send one of those actions, appears here
  * without reopening the activity. Tapping a value row maps its id to a request code for
@@ -279,13 +279,21 @@
     {
         private final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Header rows (negative ids) and value rows are recycled separately, so a view handed back
+         * by the list always last showed a row of the same kind.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_VALUE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         SettingAdapter()
         {
         }
 
         /**
-         * Header rows are wired to this listener instead of onItemClicked, so tapping them opens
-         * nothing.
+         * Header rows are wired to this listener once, when their view is created, instead of
+         * onItemClicked, so tapping them opens nothing.
          */
         private static void onRowClicked(View view)
         {
@@ -388,10 +396,35 @@
             return position;
         }
 
-        /**
-         * Recycles row views through SettingViewHolder and restyles each row fully as either a
-         * header (negative id) or a value row, because a recycled view may last have shown the
-         * other kind.
+        @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Rows with a negative id are headers and every other row is a value row. An out-of-range
+         * position or a null row counts as a value row.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (settings != null && (position >= 0 && position < settings.size()))
+            {
+                SettingInfo settingInfo = settings.get(position);
+                if (settingInfo != null && settingInfo.getId() < 0)
+                {
+                    return VIEW_TYPE_HEADER;
+                }
+            }
+            return VIEW_TYPE_VALUE;
+        }
+
+        /**
+         * Recycles row views through SettingViewHolder, with headers (negative id) and value rows
+         * kept as separate view types. The styling that never changes for a kind of row is set
+         * once when its view is created, so binding only updates the row's text, colors, indicator
+         * and status.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -401,68 +434,35 @@
             SettingInfo settingInfo = null;
 
             // An out-of-range position leaves settingInfo null, and the view is then returned
-            // without any styling.
+            // with only the fixed styling of its kind and no row content.
             if (settings != null && (position >= 0 && position < settings.size()))
             {
                 settingInfo = settings.get(position);
             }
 
-            // A new view is inflated once and its child views are cached in a holder stored as its
-            // tag. The arrow bitmap is loaded only here, since recycled views keep it.
-            if (view == null)
-            {
-                holder = new SettingViewHolder();
-                view = inflater.inflate(R.layout.setting_item, parent, false);
-                holder.itemLayout = view.findViewById(R.id.item_layout);
-                holder.titleText = view.findViewById(R.id.item_name);
-                holder.inputText = view.findViewById(R.id.item_input);
-                holder.submitImage = view.findViewById(R.id.submit_action_image);
-                holder.disclosureImage = view.findViewById(R.id.disclosure_action_image);
-
-                holder.disclosureImage.setImageBitmap(BitmapUtils.loadBitmap(context, R.drawable.ic_right_arrow));
-                holder.statusText = view.findViewById(R.id.item_status);
-                holder.enableSwitch = view.findViewById(R.id.item_enable_switch_button);
-                holder.enableSwitch.loadBitmaps(context, R.drawable.ic_off, R.drawable.ic_on, R.drawable.ic_disable_off, R.drawable.ic_disable_on);
-                holder.blackLine = view.findViewById(R.id.horizontal_black_line);
-                holder.bottomLine = view.findViewById(R.id.horizontal_line);
-                holder.indicatorImage = view.findViewById(R.id.item_indicator_image);
-                view.setTag(holder);
-            }
-            else
+            // A recycled view is reused only if it was made for the same kind of row, because the
+            // fixed styling of headers and value rows is applied once when the view is created.
+            int viewType = getItemViewType(position);
+            if (view != null && view.getTag() instanceof SettingViewHolder)
             {
                 holder = (SettingViewHolder)view.getTag();
-                // Unlike the arrow image, the switch bitmaps are reloaded every time a view is
-                // reused.
-                holder.enableSwitch.loadBitmaps(context, R.drawable.ic_off, R.drawable.ic_on, R.drawable.ic_disable_off, R.drawable.ic_disable_on);
-            }
+            }
+            if (holder == null || holder.viewType != viewType)
+            {
+                view = createRowView(viewType, parent);
+                holder = (SettingViewHolder)view.getTag();
+            }
+            // The click listener set at creation reads this field, so a recycled view always acts
+            // on the row it shows now, and a view bound to no row opens nothing.
+            holder.boundInfo = settingInfo;
             if (settingInfo == null)
             {
                 return view;
             }
-            // Header rows get the category background, the disabled text color, 10 dp padding and
-            // a full-width bottom line with no margin, and every control is hidden.
-            if (settingInfo.getId() < 0)
-            {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.item_category_range_color));
+            // Header rows only need their title, since the rest of their look is fixed.
+            if (holder.viewType == VIEW_TYPE_HEADER)
+            {
                 holder.titleText.setText(settingInfo.getTitle());
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.item_text_disable_color));
-                holder.titleText.setPadding(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
-                holder.inputText.setVisibility(View.GONE);
-                holder.submitImage.setVisibility(View.GONE);
-                holder.disclosureImage.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.enableSwitch.setVisibility(View.GONE);
-                holder.blackLine.setVisibility(View.VISIBLE);
-                holder.blackLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white_65_color));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.indicatorImage.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white_65_color));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.bottomLine.setLayoutParams(params);
-                holder.itemLayout.setOnClickListener((View view2)->{
-                    onRowClicked(view2);
-                });
             }
             else
             {
@@ -499,33 +499,7 @@
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.item_text_color));
                     holder.enableSwitch.setEnabled(true);
                 }
-                // Value rows indent the title by 20 dp and start the bottom line at the same 20 dp
-                // margin, undoing the zero margin a header may have set.
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_dark_text_color));
                 holder.titleText.setText(settingInfo.getTitle());
-                holder.titleText.setPadding(AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
-                holder.inputText.setVisibility(View.VISIBLE);
-                holder.submitImage.setVisibility(View.VISIBLE);
-                holder.disclosureImage.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.enableSwitch.setVisibility(View.VISIBLE);
-                holder.blackLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
-                params.setMargins(AppUtils.dpToPx(context, 20.0F), 0, 0, 0);
-                holder.bottomLine.setLayoutParams(params);
-                // Copied to a final local for the lambda. Each bind installs a new listener, so a
-                // recycled view never keeps the previous row's handler.
-                final SettingInfo clickedInfo = settingInfo;
-                holder.itemLayout.setOnClickListener((View view2)->{
-                    onItemClicked(clickedInfo, view2);
-                });
-                // These calls set the final state of a value row: no switch, input or submit
-                // image, only the disclosure arrow. They override the visibilities set just above.
-                holder.enableSwitch.setVisibility(View.GONE);
-                holder.disclosureImage.setVisibility(View.VISIBLE);
-                holder.inputText.setVisibility(View.GONE);
-                holder.submitImage.setVisibility(View.GONE);
                 // The status shows only for a non-empty value. Rows 3 and 4 format their stored
                 // number through getTimeInterval, and the other rows show the text as stored.
                 String sStatus = settingInfo.getValue();
@@ -555,13 +529,102 @@
             return view;
         }
 
-    }
-
-    /**
-     * Caches a row's child views, so getView looks them up only once per inflated view.
+        /**
+         * Inflates a row for the given view type and caches its child views in a holder stored as
+         * its tag. The arrow and switch bitmaps are loaded only here, since recycled views keep
+         * them, and the styling that never changes for the row's kind is applied once.
+         */
+        private View createRowView(int viewType, ViewGroup parent)
+        {
+            SettingViewHolder holder = new SettingViewHolder();
+            View view = inflater.inflate(R.layout.setting_item, parent, false);
+            holder.viewType = viewType;
+            holder.itemLayout = view.findViewById(R.id.item_layout);
+            holder.titleText = view.findViewById(R.id.item_name);
+            holder.inputText = view.findViewById(R.id.item_input);
+            holder.submitImage = view.findViewById(R.id.submit_action_image);
+            holder.disclosureImage = view.findViewById(R.id.disclosure_action_image);
+
+            holder.disclosureImage.setImageBitmap(BitmapUtils.loadBitmap(context, R.drawable.ic_right_arrow));
+            holder.statusText = view.findViewById(R.id.item_status);
+            holder.enableSwitch = view.findViewById(R.id.item_enable_switch_button);
+            holder.enableSwitch.loadBitmaps(context, R.drawable.ic_off, R.drawable.ic_on, R.drawable.ic_disable_off, R.drawable.ic_disable_on);
+            holder.blackLine = view.findViewById(R.id.horizontal_black_line);
+            holder.bottomLine = view.findViewById(R.id.horizontal_line);
+            holder.indicatorImage = view.findViewById(R.id.item_indicator_image);
+            view.setTag(holder);
+
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                setupHeaderRow(holder);
+            }
+            else
+            {
+                setupValueRow(holder);
+            }
+            return view;
+        }
+
+        /**
+         * Header rows get the category background, the disabled text color, 10 dp padding and a
+         * full-width bottom line with no margin, and every control is hidden.
+         */
+        private void setupHeaderRow(SettingViewHolder holder)
+        {
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.item_category_range_color));
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.item_text_disable_color));
+            holder.titleText.setPadding(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
+            holder.inputText.setVisibility(View.GONE);
+            holder.submitImage.setVisibility(View.GONE);
+            holder.disclosureImage.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.enableSwitch.setVisibility(View.GONE);
+            holder.blackLine.setVisibility(View.VISIBLE);
+            holder.blackLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white_65_color));
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.indicatorImage.setVisibility(View.INVISIBLE);
+            holder.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white_65_color));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            holder.bottomLine.setLayoutParams(params);
+            holder.itemLayout.setOnClickListener((View view2)->{
+                onRowClicked(view2);
+            });
+        }
+
+        /**
+         * Value rows get the dark background, a title indented by 20 dp and a bottom line starting
+         * at the same 20 dp margin. They show no switch, input or submit image, only the disclosure
+         * arrow. The listener reads the holder's bound row, so it is installed only once.
+         */
+        private void setupValueRow(final SettingViewHolder holder)
+        {
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_dark_text_color));
+            holder.titleText.setPadding(AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
+            holder.enableSwitch.setVisibility(View.GONE);
+            holder.disclosureImage.setVisibility(View.VISIBLE);
+            holder.inputText.setVisibility(View.GONE);
+            holder.submitImage.setVisibility(View.GONE);
+            holder.blackLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
+            params.setMargins(AppUtils.dpToPx(context, 20.0F), 0, 0, 0);
+            holder.bottomLine.setLayoutParams(params);
+            holder.itemLayout.setOnClickListener((View view2)->{
+                onItemClicked(holder.boundInfo, view2);
+            });
+        }
+
+    }
+
+    /**
+     * Caches a row's child views, so they are looked up only once per inflated view. It also
+     * records which kind of row the view was made for and the row it currently shows.
      */
     private static class SettingViewHolder
     {
+        int viewType;
+        SettingInfo boundInfo;
         RelativeLayout itemLayout;
         TextView titleText;
         EditText inputText;
